The language list can show and act on stale rows. Rows and headers are recycled. When a position has no data, the adapter skips filling the view and leaves it as it was. This happens when a title is empty, a list entry is null, or the caller shrinks a list it passed in without notifying. The old language name, flag and check icon stay visible. Worse, the row keeps its old tag and click listener, so tapping it selects a language that is no longer at that position. Positions without data should show blank, unclickable rows and empty headers.

Every index-based method here follows the same pattern. It looks up the section title by section index, then the list under that title in languageMap, then the bean by row index. When any step comes up empty, the method does nothing rather than throw. For the count methods that is correct, because they return 0. For the view methods it is not. Doing nothing on a recycled view means the view keeps whatever the previous bind put there.

getHeaderView shows this most plainly, and its comment admits it. An empty title skips setText, so a recycled header keeps its previous text. A section with an empty title therefore shows the title of some other section. The out-of-range branch only hides the header. That is harmless on its own, but the text is still stale if the view is later shown again.

getChildView has the same gap, with a worse result. The whole bind sits inside three nested conditions: the section is in range, the list exists and is long enough, and the bean is non-null. If any of them fails, the recycled row keeps its name text, text colour and flag image. It also keeps its check icon and, most importantly, the container's tag and click listener. The shared listener reads the bean from that tag, so tapping the row delivers the bean that used to sit there.

These cases can happen in practice. setData stores the map and the list by reference, and its own comment says later changes by the caller show up on the next bind. If a caller removes entries without calling notify, the list view still believes the old count. It then asks for rows past the end of the list, and those rows hit the out-of-range branch. A null entry inside a list hits the language != null branch. The adapter was clearly written to survive these cases, so it should also render them sensibly.

Here is an example. A section titled "Popular" has two beans, and the list view counted 2 rows. The caller then drops the second bean without notifying. Row 1 is bound onto a recycled view that last showed a German row, with that bean in the container tag. Today the row still reads as German, and a tap hands the German bean to the listener, which probably treats it as the user's choice. With the fix, row 1 has no bean, so the name is cleared and the colour goes back to #666666. The flag load is cleared, the check icon is hidden, and the tag and listener are removed, so the row does nothing when tapped.

For headers, take titles "A" and an empty string. Section 1 is bound onto a view that showed "A". Today it keeps "A". With the fix, setText always runs with the title. An empty or null title clears the text, so the header is blank. The out-of-range branch also clears the text before hiding the header.

I want the lookup in one place, not repeated three times with small differences. getItemCountInSection checks containsKey plus a null check on the value. getChildView calls get and null-checks. Neither checks languageMap itself, so a null map with non-null titles throws. I am adding getSectionLanguages(section), which returns the list or null, and getLanguage(section, row), which returns the bean or null. The count method and the row binder both go through these helpers, so they cannot disagree about which positions have data. As a side effect, a null map now reads as all sections empty instead of throwing. I am updating the languageMap field comment to say so. containsKey followed by get was equivalent to get plus a null check for a HashMap, so the count is otherwise unchanged.

With a single nullable bean to work from, getChildView becomes a clear fork. If a bean exists, bindLanguage gets it. Otherwise clearRow runs. bindLanguage holds the existing bind logic exactly as it is: the selection colour by id, the flag and label choice, the tag and listener, and the recommend icon. Moving it out of the nested conditions keeps getChildView readable. The trailing flag-visibility check still runs after either path, so a blank row follows the same showFlag and region rule for the icon area as every other row.

clearRow has to undo everything bindLanguage can set. That means the name text and its colour, the flag image, the check icon's visibility and selected state, and the container's tag and listener. For the image I use Glide.with(activity).clear on the flag view. That cancels any load still in flight for the earlier bean, so it cannot land on the blank row afterwards, and it empties the view. Just hiding the flag area would not work, because the final visibility block decides that afterwards.

Removing the click needs care on Android. setOnClickListener(null) marks the view clickable as a side effect. So clearRow calls setClickable(false) after removing the listener. The next real bind calls setOnClickListener(itemClickListener) again, which turns clickable back on. Tapping a blank row then gives no ripple and no callback. I considered only nulling the tag and leaving the listener in place, but then the shared listener receives a view with a null tag. Callers probably cast that tag straight to a bean, so that would move the failure rather than remove it.

I am not changing getChild. It still returns null, and nothing in the program relies on it returning a bean. I am also leaving setShowFlag's no-notify behaviour and the label formats alone. Those are separate questions. The three activities that use this adapter call setData, setSelectedLanguage and setShowFlag with the same signatures, and for rows with data they get exactly the views they get today.

Three comments become false and need rewording. The top-of-class description says out-of-range indexes leave the view unfilled. It should now say the recycled view is reset to a blank, unclickable state and that blank rows carry no tag. The header comment that describes keeping previous text goes. The setData comment about by-reference storage gains a note that rows which disappear without a notify bind as blank rows.

For tests, I would bind a row view with a valid bean, then rebind the same view at a row index beyond the list. The text should be empty, the tag null, the view not clickable and the check icon gone. A second case binds a list containing a null entry. A header test binds section 0 with "A", then rebinds the same view for a section with an empty title and expects empty text while the header stays visible. It then binds an out-of-range index and expects the header gone with empty text. Finally, getItemCountInSection with a null map and non-null titles should return 0.

One edge remains. When showFlag is true and the region does not hide flags, a blank row still shows the flag area, just without an image. That matches how the final visibility block already treats every row, and the area is empty because the image was cleared, so I am keeping that block unchanged.

@@ -2,9 +2,11 @@
  * Feeds a pinned-header list of languages, where sectionTitles sets the section order and each
  * title is also the key into languageMap for that section's rows. The count, header and row
  * methods look up the title by section index and then the list by row index. When an index is out
- * of range they return zero or leave the view unfilled instead of throwing. The setData methods
+ * of range, or a title, list or bean is missing, they return zero or reset the recycled view to a
+ * blank, unclickable state instead of throwing, so no stale content survives. The setData methods
  * and setSelectedLanguage replace state and notify, while setShowFlag only stores its value. Each
- * bound row puts its LanguageBean in the container's tag for the shared click listener.
+ * bound row puts its LanguageBean in the container's tag for the shared click listener; a blank
+ * row has no tag and no listener.
  */
 package language.chat.meet.talk.ui.language;
 
@@ -40,7 +42,8 @@
 
     private Activity activity;
     /**
-     * Keyed by the strings in sectionTitles; a title without an entry reads as an empty section.
+     * Keyed by the strings in sectionTitles; a title without an entry reads as an empty section,
+     * and a null map reads as every section being empty.
      */
     private HashMap<String, ArrayList<LanguageBean>> languageMap;
     private ArrayList<String> sectionTitles;
@@ -81,15 +84,17 @@
             convertView.setTag(new HeaderViewHolder(convertView));
         }
 
-        // A section index past the titles hides the header. An empty title skips setText, so a
-        // recycled header keeps its previous text.
+        // A section index past the titles hides the header. The text is always rewritten, and an
+        // empty or null title clears it, so a recycled header never keeps the previous title.
+        HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
         if (sectionTitles != null && sectionTitles.size() > section) {
             convertView.setVisibility(View.VISIBLE);
             String headerText = sectionTitles.get(section);
-            if (!TextUtils.isEmpty(headerText)) {
-                ((HeaderViewHolder) convertView.getTag()).headerText.setText(headerText);
-            }
-        }else convertView.setVisibility(View.GONE);
+            holder.headerText.setText(headerText);
+        }else {
+            holder.headerText.setText(null);
+            convertView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -102,14 +107,9 @@
 
     @Override
     public int getItemCountInSection(int section) {
-        // Missing keys and null lists both give 0 rows.
-        if (sectionTitles != null && sectionTitles.size() > section) {
-            String key = sectionTitles.get(section);
-            if (languageMap.containsKey(key) && languageMap.get(key) != null) {
-                return languageMap.get(key).size();
-            }
-        }
-        return 0;
+        // Out-of-range sections, missing keys, null lists and a null map all give 0 rows.
+        List<LanguageBean> languageList = getSectionLanguages(section);
+        return languageList != null ? languageList.size() : 0;
     }
 
     @Override
@@ -131,53 +131,13 @@
         }
 
         LanguageViewHolder holder = (LanguageViewHolder) convertView.getTag();
-        if (sectionTitles != null && sectionTitles.size() > section) {
-            String key = sectionTitles.get(section);
-            List<LanguageBean> languageList = languageMap.get(key);
-            if (languageList != null && languageList.size() > row) {
-                LanguageBean language = languageList.get(row);
-                if (language != null) {
-                    // For example, with selected id 5 only the row whose bean id is 5 gets
-                    // SELECTED_COLOR.
-                    if (selectedLanguage != null && language.getId() == selectedLanguage.getId()) {
-                        holder.nameText.setTextColor(convertView.getResources().getColor(SELECTED_COLOR));
-                    }else holder.nameText.setTextColor(Color.parseColor("#666666"));
-
-                    if(showFlag){
-                        // This visibility is overridden by the final flag check after the data
-                        // block.
-                        holder.iconLayout.setVisibility(View.VISIBLE);
-                        Glide.with(activity).load(language.getImg()).apply(RequestOptionsHelper.createPlaceholderOptions()).into(holder.flagImage);
-                        // With flags the label uses getKey; without flags it uses getXfTransfer in
-                        // upper case.
-                        holder.nameText.setText(String.format(activity.getString(R.string.language_format), language.getLanguage(), language.getKey()));
-                    }else {
-                        holder.iconLayout.setVisibility(View.GONE);
-                        holder.nameText.setText(String.format(activity.getString(R.string.language_format), language.getLanguage(), language.getXfTransfer().toUpperCase()));
-                    }
-
-                    if (itemClickListener != null) {
-                        // The listener receives the container view, and its tag is this row's
-                        // bean.
-                        holder.container.setTag(language);
-                        holder.container.setOnClickListener(itemClickListener);
-                    }
-
-                    if (showRecommend) {
-                        // Both branches show the icon; the selected state marks recommended
-                        // languages.
-                        if (language.isRecommend()) {
-                            holder.checkIcon.setVisibility(View.VISIBLE);
-                            holder.checkIcon.setSelected(true);
-                        } else {
-                            holder.checkIcon.setVisibility(View.VISIBLE);
-                            holder.checkIcon.setSelected(false);
-                        }
-                    } else {
-                        holder.checkIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
+        LanguageBean language = getLanguage(section, row);
+        if (language != null) {
+            bindLanguage(holder, language);
+        } else {
+            // No bean for this position: wipe what the recycled view showed before, including the
+            // tag and listener, so a click cannot hand the previous row's bean to the listener.
+            clearRow(holder);
         }
 
         // Runs last: the icon shows only when showFlag is set and the region does not hide flags.
@@ -191,12 +151,88 @@
     }
 
     /**
+     * Returns the list stored under the title of the given section, or null when the section index
+     * is out of range, the titles or map are null, or no list is stored for that title.
+     */
+    private List<LanguageBean> getSectionLanguages(int section) {
+        if (languageMap == null || sectionTitles == null || sectionTitles.size() <= section) {
+            return null;
+        }
+        return languageMap.get(sectionTitles.get(section));
+    }
+
+    /**
+     * Returns the bean at the given row of the given section, or null when there is none.
+     */
+    private LanguageBean getLanguage(int section, int row) {
+        List<LanguageBean> languageList = getSectionLanguages(section);
+        if (languageList == null || languageList.size() <= row) {
+            return null;
+        }
+        return languageList.get(row);
+    }
+
+    private void bindLanguage(LanguageViewHolder holder, LanguageBean language) {
+        // For example, with selected id 5 only the row whose bean id is 5 gets SELECTED_COLOR.
+        if (selectedLanguage != null && language.getId() == selectedLanguage.getId()) {
+            holder.nameText.setTextColor(holder.nameText.getResources().getColor(SELECTED_COLOR));
+        }else holder.nameText.setTextColor(Color.parseColor("#666666"));
+
+        if(showFlag){
+            // This visibility is overridden by the final flag check in getChildView.
+            holder.iconLayout.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(language.getImg()).apply(RequestOptionsHelper.createPlaceholderOptions()).into(holder.flagImage);
+            // With flags the label uses getKey; without flags it uses getXfTransfer in upper case.
+            holder.nameText.setText(String.format(activity.getString(R.string.language_format), language.getLanguage(), language.getKey()));
+        }else {
+            holder.iconLayout.setVisibility(View.GONE);
+            holder.nameText.setText(String.format(activity.getString(R.string.language_format), language.getLanguage(), language.getXfTransfer().toUpperCase()));
+        }
+
+        if (itemClickListener != null) {
+            // The listener receives the container view, and its tag is this row's bean.
+            holder.container.setTag(language);
+            holder.container.setOnClickListener(itemClickListener);
+        }
+
+        if (showRecommend) {
+            // Both branches show the icon; the selected state marks recommended languages.
+            if (language.isRecommend()) {
+                holder.checkIcon.setVisibility(View.VISIBLE);
+                holder.checkIcon.setSelected(true);
+            } else {
+                holder.checkIcon.setVisibility(View.VISIBLE);
+                holder.checkIcon.setSelected(false);
+            }
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets everything bindLanguage can set, leaving a blank row that does not react to clicks.
+     */
+    private void clearRow(LanguageViewHolder holder) {
+        holder.nameText.setText(null);
+        holder.nameText.setTextColor(Color.parseColor("#666666"));
+        // Cancels a flag load still in flight for the previous bean and empties the image.
+        Glide.with(activity).clear(holder.flagImage);
+        holder.checkIcon.setSelected(false);
+        holder.checkIcon.setVisibility(View.GONE);
+        holder.container.setTag(null);
+        holder.container.setOnClickListener(null);
+        // setOnClickListener marks the view clickable, so switch that off afterwards; the next
+        // real bind sets the listener again and makes it clickable once more.
+        holder.container.setClickable(false);
+    }
+
+    /**
      * Set the data used by this adapter
      * @param languageMap map of key-value pair for content
      */
     public void setData(HashMap<String, ArrayList<LanguageBean>> languageMap, ArrayList<String> titles) {
         // The map and list are stored by reference, so later changes by the caller show up on the
-        // next bind.
+        // next bind; rows that disappear without a notify bind as blank, unclickable rows.
         this.languageMap = languageMap;
         this.sectionTitles = titles;
         showRecommend = false;
